Saved profiles are fragile in both directions. When a profile file lacks one of its three top-level groups, the load gives up before reading anything. The profile ends up with no name, priority 0 and no options, and the next save then fails on the missing name. Saving truncates the existing file before the new content is ready, so an error mid-save can leave an empty profile. It also fails outright when the profiles directory does not exist yet, and it asks for a backup even when nothing was written.

Loading should keep whatever parts of a file are readable. Saving should only ever replace a profile with a complete new one.

Loading happens in the two private `loadFromJsonObject` methods. Both start by fetching all three groups with `root.getJSONObject("profileData")`, `root.getJSONObject("profileActionSets")` and `root.getJSONArray("profileOptions")`. Only after that do they assign `name` and `priority`, resolve the action sets and fill the options, all inside one `try` that catches `Exception`. So if any one group is missing, the exception fires before a single field is set. The comment on the first JSON constructor already admits this: if a key is missing, the remaining fields are skipped and options stays empty.

That failure is worse than it looks, because the JSON constructors never give `name` a starting value. Only the context-only constructor sets it from the title. A file without `profileActionSets` therefore yields a profile whose `name` is null. `saveProfile` builds its file name from `name.toLowerCase()`, so the first save of such a profile throws a NullPointerException. `setName` also calls `name.equals(this.name)` on the argument, which is fine, but the historian snapshot would record a null name. The load problem thus turns into a save crash later.

Take a file whose `profileData` is {name: "Home Wifi", priority: 2, ...}, with no `profileActionSets` key and `profileOptions` of [{key: "ssid", value: "home"}]. Today the second `getJSONObject` throws. The result is name null, priority 0, no action sets and an empty options map. I want name "Home Wifi", priority 2, options {ssid=home} and both action sets null.

My plan is to read each group on its own. A single reader takes the root and an `ActionSetManager`. It looks up each group with `optJSONObject` or `optJSONArray` and hands whatever is present to a small method for that group. Profile fields are read with `optString("name", null)` and `optInt("priority", priority)`. A missing or unreadable priority then keeps the current value, which in the JSON constructors is 0, the same value it ends up with today when loading fails. If no name was read, the reader falls back to `context.getString(title)`, the value the context-only constructor uses. Every profile then has a usable file name.

Action set resolution keeps its exact current rules. It matches by file name ignoring case, leaves the set unchanged when nothing matches, lets the last match win, and checks the "null" marker after the loop so the marker beats an action set literally named "null". The only difference is that each key is read with `optString(..., null)`. A missing `actionSetOne` no longer prevents `actionSetTwo` from being resolved.

Options are read entry by entry. An entry that is not an object, or that lacks `key` or `value`, is skipped instead of ending the loop. Duplicate keys still keep the later value, since it is still a plain `HashMap.put` in array order. The options map is still replaced wholesale at the start of every load, as both methods do today.

The two loaders now differ only in where the `ActionSetManager` comes from. The first one casts the context to `MainActivity`. Today that cast sits inside the big `try` after the name and priority, so a non-activity context silently drops action sets and options. I keep both methods so the constructors stay as they are. Each one now just obtains the manager in its own small `try` and passes it, possibly null, to the shared reader. I prefer this over merging everything into the `WearManager` overload, because the first constructor has no `WearManager` to pass. A null manager means no action set matching happens, but the "null" markers, the fields and the options still load. The first constructor's comment must be rewritten, since it currently promises the all-or-nothing behaviour.

On the saving side, `saveProfile` calls `createNewFile` on a path under `<filesDir>/profiles` and relies on that directory already existing. The comment says another utility creates it. If it does not exist, `createNewFile` throws an IOException, nothing is written, and the catch falls through to `dataChanged()` anyway. Backup is then scheduled for a profile that was never saved.

The more serious save problem is ordering. `new FileWriter(profile)` truncates the existing file first, and only then is `assembleProfileData().toString()` evaluated and written. If assembling throws, the `finally` closes an already-empty file and the old profile is gone. The same happens with any write error. `assembleProfileData` can throw: it dereferences `pInfo.versionCode` even when `getPackageInfo` failed, and that NullPointerException is not caught by its `JSONException` handlers.

For saving, I first build the JSON string before touching any file, so a failure while assembling leaves the disk alone. Then I create the profiles directory with `mkdirs` if it is missing. The content goes to a temporary file, which is then renamed over the profile. On Android's Linux filesystems, `File.renameTo` replaces the target atomically within one filesystem. The writer syncs the file descriptor before closing, so the renamed file holds the full content.

The temporary file lives directly in `filesDir` as a hidden ".profile_<n>.json.tmp", not inside the profiles directory. The code that lists saved profiles probably scans that directory by prefix or suffix, and a leftover temp file there could be picked up as a profile. A dot-prefixed name in the parent directory avoids that, and a rename from `filesDir` into its own subdirectory stays on the same filesystem. On any IOException, whether from `mkdirs`, the write or a failed rename, the temp file is deleted and the method returns without calling `dataChanged()`. That is a deliberate visible change: backup is requested only when a new profile is actually in place. When a save fails, the previous file is untouched, so there is nothing new to back up anyway.

I considered keeping `FileWriter` and just adding the rename. However, `FileWriter` gives no access to the descriptor for syncing. So I use a `FileOutputStream` wrapped in an `OutputStreamWriter` with the default charset, the same encoding `FileWriter` uses, and the bytes on disk stay identical. The imports change accordingly, and `FileWriter` is no longer needed. The stored layout is untouched: the same groups and keys, the same "null" marker, the same file name derived from the lowercased, space-free name. Existing files and backups keep working. `saveProfile` still returns void, so subclasses that call it as a statement, and any that override it, still compile.

For a save example, take "My Wifi" on a fresh install where the profiles directory does not exist. Today `createNewFile` throws, the stack trace is printed, backup is still requested, and no file exists afterwards. With the new lines, `<filesDir>/profiles` is created and `<filesDir>/.profile_mywifi.json.tmp` is written and synced. It is then renamed to `<filesDir>/profiles/profile_mywifi.json`, and only then is backup requested. If the rename fails, the temp file is removed, the old profile (if any) stays as it was, and backup is not requested.

Tests should pin down several cases. Missing `profileActionSets` must still yield the saved name, priority and options. Missing `profileData` must fall back to the title-derived name. A malformed option entry between two good ones must keep both good ones. The "null" marker must still clear a set even when no manager is available. On the save side, a save into a missing directory must produce the file, and a save whose assembly throws must leave a previously saved file byte for byte unchanged.

@@ -17,8 +17,10 @@
 import com.raldalix.tockle.wear.actions.core.ActionSetManager;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +91,10 @@
         this.profileData = profileData;
         this.context = context;
 
-        // Overwrites name, priority, action sets and options from the JSON. If a key is missing,
-        // the remaining fields are skipped and options stays empty. Casts context to MainActivity,
-        // so it must be an activity context.
+        // Overwrites name, priority, action sets and options from the JSON. Each group is read on
+        // its own, so a missing or damaged group is skipped while the others still load, and a
+        // missing name falls back to the localized title. Action sets are resolved through the
+        // MainActivity the context is cast to; without one only the "null" markers apply.
         loadFromJsonObject(profileData);
     }
 
@@ -113,28 +116,48 @@
     public void saveProfile() {
         // File is <filesDir>/profiles/profile_<name lowercased, spaces removed>.json, e.g. "My
         // Wifi" gives profile_mywifi.json. Names that differ only in case or spaces share one
-        // file. The profiles directory must already exist; getSavedProfiles creates it.
+        // file. The profiles directory is created when it is missing. The JSON is assembled
+        // before any file is touched, written to a hidden temporary file in <filesDir> and then
+        // renamed over the profile, so a failed save leaves the previously saved profile intact.
         synchronized (dataLock) {
+            String content = assembleProfileData().toString();
             String dirPath = context.getFilesDir().getAbsolutePath() + "/profiles";
-            File profile = new File(dirPath + "/profile_" + name.toLowerCase().replace(" ", "") + ".json");
+            String fileName = "profile_" + name.toLowerCase().replace(" ", "") + ".json";
+            File directory = new File(dirPath);
+            File profile = new File(dirPath + "/" + fileName);
+            // Kept outside the profiles directory so a leftover file is never read as a profile.
+            File temp = new File(context.getFilesDir(), "." + fileName + ".tmp");
             try {
-                profile.createNewFile();
-                // FileWriter truncates the file, so an existing profile is fully replaced even
-                // when createNewFile returns false.
-                FileWriter fileWriter = new FileWriter(profile);
-                try {
-                    fileWriter.write(assembleProfileData().toString());
-                    fileWriter.flush();
-                } finally {
-                    fileWriter.close();
-                }
+                if (!directory.isDirectory() && !directory.mkdirs())
+                    throw new IOException("Could not create " + dirPath);
+                writeProfileFile(temp, content);
+                if (!temp.renameTo(profile))
+                    throw new IOException("Could not replace " + profile.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
+                return;
             }
 
-            // Backup is notified even when the write threw, because the catch falls through to
-            // here.
+            // Backup is notified only once the new profile is in place.
             dataChanged();
+        }
+    }
+
+    /**
+     * Writes content to file with the default charset and forces it to disk before returning,
+     * so the file is complete before it is renamed over a saved profile. An existing file is
+     * fully replaced.
+     */
+    private static void writeProfileFile(File file, String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        Writer writer = new OutputStreamWriter(outputStream);
+        try {
+            writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+        } finally {
+            writer.close();
         }
     }
 
@@ -262,73 +285,99 @@
     }
 
     private void loadFromJsonObject(JSONObject root) {
-        // Options are replaced wholesale, and stay empty when a key is missing. With duplicate
-        // keys, the later entry's value is kept.
+        // The action set manager comes from the MainActivity the context is cast to. When that
+        // fails, the profile still loads, only without matching action sets.
+        ActionSetManager actionSetManager = null;
+        try {
+            actionSetManager = ((MainActivity) context).getWearManager().getActionSetManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readProfileJson(root, actionSetManager);
+    }
+
+    private void loadFromJsonObject(JSONObject root, WearManager wearManager) {
+        ActionSetManager actionSetManager = null;
+        try {
+            actionSetManager = wearManager.getActionSetManager();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readProfileJson(root, actionSetManager);
+    }
+
+    /**
+     * Reads the layout written by assembleProfileData. Options are replaced wholesale. Each group
+     * is read on its own, so a missing or damaged group is skipped while the others still load.
+     *
+     * @param root             the saved profile JSON.
+     * @param actionSetManager the manager used to resolve action sets, or null to skip matching.
+     */
+    private void readProfileJson(JSONObject root, ActionSetManager actionSetManager) {
         this.options = new HashMap<>();
-        try {
-            JSONObject data = root.getJSONObject("profileData");
-            JSONObject actionSets = root.getJSONObject("profileActionSets");
-            JSONArray options = root.getJSONArray("profileOptions");
-
-            // The saved name replaces the title-derived name from construction.
-            name = data.getString("name");
-            priority = data.getInt("priority");
-
-            ActionSetManager actionSetManager = ((MainActivity) context).getWearManager().getActionSetManager();
-
-            // Matches by file name, ignoring case. If nothing matches, the set is left unchanged,
-            // and if several match, the last one wins.
+        if (root != null) {
+            JSONObject data = root.optJSONObject("profileData");
+            if (data != null)
+                readProfileFields(data);
+
+            JSONObject actionSets = root.optJSONObject("profileActionSets");
+            if (actionSets != null)
+                readActionSets(actionSets, actionSetManager);
+
+            JSONArray optionArray = root.optJSONArray("profileOptions");
+            if (optionArray != null)
+                readOptions(optionArray);
+        }
+
+        // Without a saved name the profile falls back to its localized title, as in the
+        // context-only constructor, so saveProfile can still derive a file name.
+        if (name == null)
+            name = context.getString(title);
+    }
+
+    private void readProfileFields(JSONObject data) {
+        // The saved name becomes the profile name. A missing or unreadable priority keeps the
+        // current value.
+        String savedName = data.optString("name", null);
+        if (savedName != null)
+            name = savedName;
+        priority = data.optInt("priority", priority);
+    }
+
+    private void readActionSets(JSONObject actionSets, ActionSetManager actionSetManager) {
+        // A missing key leaves that set unchanged without affecting the other one.
+        String one = actionSets.optString("actionSetOne", null);
+        String two = actionSets.optString("actionSetTwo", null);
+
+        // Matches by file name, ignoring case. If nothing matches, the set is left unchanged,
+        // and if several match, the last one wins.
+        if (actionSetManager != null) {
             for (ActionSet a : actionSetManager.getActionSets()) {
-                if (a.getFileName().equalsIgnoreCase(actionSets.getString("actionSetOne")))
+                if (one != null && a.getFileName().equalsIgnoreCase(one))
                     setActionSetOne(a);
-                if (a.getFileName().equalsIgnoreCase(actionSets.getString("actionSetTwo")))
+                if (two != null && a.getFileName().equalsIgnoreCase(two))
                     setActionSetTwo(a);
             }
-            // Runs after the loop, so the "null" marker always wins over an action set whose file
-            // name is "null".
-            if (actionSets.getString("actionSetOne").equalsIgnoreCase("null"))
-                setActionSetOne(null);
-            if (actionSets.getString("actionSetTwo").equalsIgnoreCase("null"))
-                setActionSetTwo(null);
-
-            for (int i = 0; i < options.length(); ++i) {
-                JSONObject temp = options.getJSONObject(i);
-                this.options.put(temp.getString("key"), temp.getString("value"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadFromJsonObject(JSONObject root, WearManager wearManager) {
-        this.options = new HashMap<>();
-        try {
-            JSONObject data = root.getJSONObject("profileData");
-            JSONObject actionSets = root.getJSONObject("profileActionSets");
-            JSONArray options = root.getJSONArray("profileOptions");
-
-            name = data.getString("name");
-            priority = data.getInt("priority");
-
-            ActionSetManager actionSetManager = wearManager.getActionSetManager();
-
-            for (ActionSet a : actionSetManager.getActionSets()) {
-                if (a.getFileName().equalsIgnoreCase(actionSets.getString("actionSetOne")))
-                    setActionSetOne(a);
-                if (a.getFileName().equalsIgnoreCase(actionSets.getString("actionSetTwo")))
-                    setActionSetTwo(a);
-            }
-            if (actionSets.getString("actionSetOne").equalsIgnoreCase("null"))
-                setActionSetOne(null);
-            if (actionSets.getString("actionSetTwo").equalsIgnoreCase("null"))
-                setActionSetTwo(null);
-
-            for (int i = 0; i < options.length(); ++i) {
-                JSONObject temp = options.getJSONObject(i);
-                this.options.put(temp.getString("key"), temp.getString("value"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Runs after the loop, so the "null" marker always wins over an action set whose file
+        // name is "null".
+        if ("null".equalsIgnoreCase(one))
+            setActionSetOne(null);
+        if ("null".equalsIgnoreCase(two))
+            setActionSetTwo(null);
+    }
+
+    private void readOptions(JSONArray optionArray) {
+        // A malformed entry is skipped on its own instead of ending the read. With duplicate
+        // keys, the later entry's value is kept.
+        for (int i = 0; i < optionArray.length(); ++i) {
+            JSONObject temp = optionArray.optJSONObject(i);
+            if (temp == null)
+                continue;
+            String key = temp.optString("key", null);
+            String value = temp.optString("value", null);
+            if (key != null && value != null)
+                this.options.put(key, value);
         }
     }
 
